The bank card white-list screen always opens on its first tab, the cards not yet applied for. A caller that wants to show cards under review, applied or not approved can only open the screen and leave the user to find the tab. Let a caller choose the tab the screen starts on. Callers that choose nothing, or ask for a tab that does not exist, should still land on the first one.

Today `startActivity` takes only a `Context` and builds an intent with nothing in it, so the caller has no way to say which tab it wants. At the other end, the tab setup finishes with `viewPager.setCurrentItem(0)`, a fixed position. The need is therefore a value that travels in the intent and a start position that reads it.

I want callers to speak in types, 1 to 4, because the rest of the screen probably uses those numbers for its pages, with type n at position n - 1. A raw pager index would be a second numbering for the same four states and easy to get off by one. The one-argument `startActivity` stays and passes type 1, so callers keep compiling; I know a test opens the screen that way, and it should still get the first tab. A second form takes the type as an int. I do not add a named constant for each state, since one line of documentation on the method covers them.

The value is only a starting point, so it must not be applied again when the activity is recreated. `ViewPager2` restores its own page after `onCreate`, and a programmatic jump to another page just before that could leave the pager and the tab bar disagreeing. With a fixed 0 this hardly matters, as the pager is already there and the call does nothing. With a chosen page it does, so the start tab is selected from `onCreate` only when `savedInstanceState` is null. That is also why the selection moves out of the tab setup into its own small method. It still has to run after `attach()`, because the mediator is what carries a page change over to the tab bar, and the tabs exist only from then on. I jump without smooth scrolling, as the screen should appear on the tab and not slide to it.

With type 3, no caller can express the wish at present and the pager is set to 0. Under the new lines the extra holds 3, the position becomes 2, and the screen opens on 已申请. With type 9 the position works out as 8, which is not below the tab count of four, so it falls back to 0. Type 0 gives -1 and falls back the same way. An intent that lacks the extra reads as type 1, so a launch that bypasses these methods also opens on the first tab.

A test should pin down that the one-argument call selects position 0, that types 2 to 4 select positions 1 to 3 in both the pager and the tab bar, and that 0 and 5 both end on the first tab. One more case matters: open with type 3, switch to another tab, recreate the activity, and check that the user's tab is kept and not the one from the intent.

@@ -46,8 +46,20 @@
     @Bind(R.id.viewPager)
     ViewPager2 viewPager;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int FIRST_TYPE = 1;
+
     public static void startActivity(@NonNull Context context) {
+        startActivity(context, FIRST_TYPE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type: 1 未申请, 2 审核中, 3 已申请, 4 未通过.
+     * Any other type opens the first tab.
+     */
+    public static void startActivity(@NonNull Context context, int type) {
         Intent intent = new Intent(context, ManagerWhiteListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,6 +70,10 @@
         // Must run before initView, which uses the bound title and back view.
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the tab the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         initData();
     }
 
@@ -103,8 +119,17 @@
         });
         // Tabs only appear once attach is called, after the pager has its adapter.
         tabLayoutMediator.attach();
+    }
 
-        viewPager.setCurrentItem(0);
+    /**
+     * Selects the tab asked for in the intent. Needs the attached tabs, so call it after initView.
+     */
+    private void showStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TYPE, FIRST_TYPE) - FIRST_TYPE;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
